The peeler gives redstone nothing to work with. A comparator placed against it reads no signal whether it is empty, holds a fresh captive or holds one close to death, so players have to keep walking back to check.

A comparator should read 0 from an empty peeler and 1 to 15 from an occupied one, rising with the captive's remaining health. Full health gives 15, and any held captive gives at least 1. The reading should follow placing, releasing and breaking the block at once, and health changes within half a second. Right-clicking keeps working as it does now.

The peeler runs by itself once a body is on it. The ticker calls `be.serverTick()` on the server, and the player only comes back to place or release someone. Nothing in the block tells redstone about any of this, so a contraption cannot tell an empty peeler from a busy one. The block entity already answers the main question through `be.victim()`, which the click handler uses to decide whether there is anyone to release. What is missing is a way to turn that answer into a comparator level.

The simplest version would be on or off: 15 when someone is held and 0 otherwise. I prefer to scale by health, because the useful moment for automation is usually before the captive is gone. A lamp or alarm that reacts to a weak reading lets the player step in. The occupied or empty distinction survives as long as an occupied peeler never reads 0, so I reserve 0 for empty and spread the captive's health over the fourteen steps above 1.

With example values, a captive at 20 of 20 health has a share of 1, which gives 1 plus 14, so 15. At 10 of 20 the share is 0.5, which gives 1 plus 7, so 8. At 1 of 20 the share is 0.05, the product is 0.7, the cast drops it to 0, and the reading is 1. Today all three give a comparator nothing, exactly as an empty peeler does. After the change an empty peeler still reads 0, and only the occupied cases differ.

The calculation needs a little care at its ends. I clamp the share between 0 and 1 before scaling, so health that briefly sits above its maximum cannot push the level past 15, and a captive at zero health that is still reported as held reads 1. If the block entity at that position is absent or of another kind, the answer is 0, which is the natural reading for a peeler with nobody in it.

Computing the level is only half the job, because a comparator does not poll its source. It looks again when it is told that its neighbour's output may have changed. Placing and releasing both happen in the click handler, so I notify right after `be.insert(body)` and right after `be.extract(player)`. The existing messages and sounds there stay in place, and the conditions that lead to those calls are untouched, including the rule that a captive cannot release themself.

Health is harder, since it can fall without any click. One option is to compare the level before and after `be.serverTick()` and notify on a difference, but that misses damage from outside the tick, such as another player striking the captive between two ticks. Remembering the last level would cover it, but that state belongs in the block entity rather than in a block instance shared by every placed peeler. I therefore let the ticker notify at a fixed interval of ten ticks, which is half a second at normal speed. This also picks up a captive who dies or otherwise disappears without a click, provided `victim()` then reports nobody, which it probably does but should be checked.

A periodic notification is cheap. It touches only the few blocks around the peeler, and a comparator whose reading has not changed has nothing new to output. Doing it every tick would bring little, because a level spread over fifteen steps rarely needs that precision. The ticker is still created only on the server, where `level.f_46443_` is false, so the client does no extra work.

Breaking an occupied peeler needs its own handling. A comparator can read through a solid block, and such a comparator may not hear about the removal from ordinary block updates, so it could keep a stale level. When the block is replaced by a different one, I run the inherited removal first, since that is where the block entity is cleaned up, and then notify. If only the state changes and the block stays a peeler, nothing extra is sent.

For other code the effect is limited. The registration constructs the block with a single properties argument, and the mob code only checks whether the block underfoot is a `PeelerBlock`; both keep working because the constructor and the type are unchanged. No block state property is added, so placed peelers need no conversion. The one thing players will notice is that comparators already standing next to a peeler start to give a signal when it is occupied.

A test should pin down 0 for an empty peeler, 15 for a captive at full health, 8 at exactly half and 1 just above death. It should also place a comparator beside the block and behind a solid block, and check that both drop to 0 after a release and after breaking an occupied peeler. A last case should lower the captive's health without any click and expect the weaker reading within ten ticks, plus the comparator's own delay.

@@ -2,7 +2,8 @@
  * Defines the peeler block, whose right-click either hands a carried body over to its
  * PeelerBlockEntity or frees the current captive. The block entity does all the timed work,
  * through a ticker that only exists on the server. A player carrying a body places it if the
- * peeler is free. A player carrying nothing releases whoever is held.
+ * peeler is free. A player carrying nothing releases whoever is held. Comparators read the
+ * captive's remaining health from the block, and an empty peeler reads as 0.
  */
 package com.alvidor.block.peeler;
 
@@ -44,6 +45,8 @@
  * The peeler: a carried body placed on it is held there while its armour
  * breaks and its limbs yield a harvest. Right-click while carrying someone
  * to place them; right-click empty-handed to release the captive.
+ * A comparator reads 0 while it is empty and 1 to 15 while it is occupied,
+ * rising with the captive's health.
  */
 public class PeelerBlock extends BaseEntityBlock {
 
@@ -55,6 +58,12 @@
             Block.m_49796_(0, 0, 0, 16, 3, 16),
             Block.m_49796_(1, 3, 1, 4, 16, 4),       // two corner posts
             Block.m_49796_(12, 3, 12, 15, 16, 15));
+
+    /**
+     * Ticks between two comparator refreshes. The captive's health can change without a click, so
+     * the ticker has to tell comparators to look again.
+     */
+    private static final int COMPARATOR_INTERVAL = 10;
 
     public PeelerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -90,7 +99,13 @@
                                                                   BlockEntityType<T> type) {
         if (level.f_46443_) return null;
         return m_152132_(type, KenshiBlockEntities.PEELER.get(),
-                (l, pos, st, be) -> be.serverTick());
+                (l, pos, st, be) -> {
+                    be.serverTick();
+                    // Runs after the tick, so comparators see the captive as this tick left it.
+                    if (l.m_46467_() % COMPARATOR_INTERVAL == 0) {
+                        l.m_46717_(pos, st.m_60734_());
+                    }
+                });
     }
 
     /**
@@ -117,6 +132,8 @@
             // holding it at the moment it is pinned.
             CarrySystem.clear(body);
             be.insert(body);
+            // Comparators learn of the new captive now rather than at the next refresh.
+            level.m_46717_(pos, this);
             // The true flag shows the message on the action bar rather than in chat; the message
             // takes the body's display name as its argument.
             player.m_5661_(Component.m_237110_(
@@ -129,6 +146,7 @@
         LivingEntity victim = be.victim();
         if (victim != null && victim != player) {
             be.extract(player);
+            level.m_46717_(pos, this);
             player.m_5661_(Component.m_237115_("alvidor.msg.peeler.released"), true);
         }
         // CONSUME is returned even when nothing was released, so an empty click on the peeler
@@ -143,4 +161,36 @@
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         return List.of(new ItemStack(KenshiItems.PEELER.get()));
     }
+
+    /**
+     * Lets comparators read the peeler; the level itself comes from the method below.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 means empty. A held captive always gives at least 1, and the other 14 steps follow the
+     * share of health that is left, so full health gives 15.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof PeelerBlockEntity be)) return 0;
+        LivingEntity victim = be.victim();
+        if (victim == null) return 0;
+        float share = victim.m_21223_() / victim.m_21233_();
+        return 1 + (int) (Math.min(1f, Math.max(0f, share)) * 14f);
+    }
+
+    /**
+     * Comparators reading through a solid block may miss the removal, so they are told once the
+     * inherited cleanup is done.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
+                        boolean moved) {
+        super.m_6810_(state, level, pos, newState, moved);
+        if (state.m_60734_() != newState.m_60734_()) level.m_46717_(pos, this);
+    }
 }
